The polish-result report in reportMessageEvent spells out the same event-to-tracking-id choice twice, once for a message handed in and once for a message found by id. Keep that choice in one place so the two paths cannot drift apart, with reporting unchanged.

reportMessageEvent has two ways to arrive at a message. If rawMsg is given, it reports that bean and returns; otherwise it reports a cached bean whose msgParam.msgId matches. Both paths then carry the same branch: event 5 goes out as "10054080", event 4 as "10054070", anything else is silent. Only the bean differs. A new event or a corrected id has to be entered twice, and forgetting one would make the reported id depend on whether the caller happened to have the bean at hand, which is hard to notice in tracking data.

I want the choice of id in one small private method that takes the event, the bean and the message text, with both paths calling it. Another option is to resolve the bean first, from rawMsg or the scan, and report once at the end. That removes the duplication too, but it reshapes the early return and the loop exit for little extra gain. Keeping the lookup as it stands leaves less to re-verify. The public signature also stays, since the chat model listener calls it with five arguments.

With event 5 and a non-null rawMsg, the present code sends "10054080" with rawMsg and returns; afterwards the shared method sends the same id with the same bean, and the return still follows. With event 4, a null rawMsg and a cached bean whose id matches, both versions send "10054070" with cachedMsg and then break. With event 3, neither path reports anything. The silent case matters: the new method needs no final else, and the break must stay outside it so that the scan still ends at the first match even when nothing is reported.

A test should pin down events 5, 4 and one other value on each path, checking the id, the bean and the message text passed to TrackReporter, and that two cached beans with the same id give a single report.

@@ -313,11 +313,7 @@
     public void reportMessageEvent(String msgId, long timeStamp, int event, String message, BaseMsgBean rawMsg) {
         //1.优先用传递进来的rawMsg
         if (rawMsg != null) {
-            if (event == 5) {
-                TrackReporter.getInstance().reportPolishResult("10054080", rawMsg, message);
-            } else if (event == 4) {
-                TrackReporter.getInstance().reportPolishResult("10054070", rawMsg, message);
-            }
+            reportPolishEvent(event, rawMsg, message);
             return;
         }
         //2.否则遍历messages，根据msgParam.msgId匹配消息
@@ -330,13 +326,20 @@
                     TextUtils.equals(cachedMsg.msgParam.msgId, msgId)) {
 
                 // 根据event类型上报
-                if (event == 5) {
-                    TrackReporter.getInstance().reportPolishResult("10054080", cachedMsg, message);
-                } else if (event == 4) {
-                    TrackReporter.getInstance().reportPolishResult("10054070", cachedMsg, message);
-                }
+                reportPolishEvent(event, cachedMsg, message);
                 break; // 找到并上报后可退出循环
             }
+        }
+    }
+
+    /**
+     * Events 5 and 4 each have their own tracking id; any other event reports nothing.
+     */
+    private void reportPolishEvent(int event, BaseMsgBean msg, String message) {
+        if (event == 5) {
+            TrackReporter.getInstance().reportPolishResult("10054080", msg, message);
+        } else if (event == 4) {
+            TrackReporter.getInstance().reportPolishResult("10054070", msg, message);
         }
     }
 
